The flanger panel wires four knobs to parameters 246 to 249, but it offers no way to find out which knob controls a given parameter. Code that wants to reach the on-screen control for one of these parameters, for example to move it when the value changes elsewhere, has no handle on the knobs at all. The panel should answer "which knob drives parameter N?", returning nothing for numbers that are not one of its knob parameters or before the views exist. Construction, wiring order and the LED and footswitch behaviour must stay as they are.

Right now initViews does the same five steps four times. Each block finds a knob by its view id (flanger_knob1 to flanger_knob4) and sets base resource 41. It then sets one of the parameters 246, 247, 248 or 249, makes the panel the delegate and calls registerControl. The result lands in one of four private fields, firstKnob to fourthKnob. Nothing ever reads those fields again. The pairing of parameter numbers to knobs exists only in the order of these statements, so no other code can ask the panel for the knob bound to, say, 248.

I want a public lookup on the panel that takes a parameter number and returns the matching Knob, or null. For that the panel needs the pairing as data, not as four copies of the same statements. I'll hold the view ids and the parameter numbers in two parallel static arrays, KNOB_VIEW_IDS and KNOB_PARAMETERS. The knobs go into an instance array in the same order. initViews becomes one loop over the view ids, and the lookup is a short scan over KNOB_PARAMETERS. A position in one array then means the same knob in all three, and the header's "parameters 246 to 249" is written down once.

I could keep the four named fields and add a method with a switch over 246 to 249. That would repeat the numbers a second time, away from where they are set, and they could drift apart. A map from parameter to knob is another choice. Four entries do not need one, and a linear scan over a four-element array is clearer. The arrays make the loop and the lookup share one source of truth.

There is a construction-order trap here. The header describes BasePanel inflating the layout and then calling initViews. Since FlangerStomp's constructor does nothing but call super, initViews probably runs inside the BasePanel constructor, before FlangerStomp's own field initialisers. If I declared the array as a field with an initialiser such as new Knob[4], initViews would find it still null while running and fail. Worse, once the super constructor returned, the initialiser would replace the filled array with an empty one. So the knobs field gets no initialiser, and initViews allocates the array itself. The old fields had no initialisers either, which is why they survived. The static arrays are fine, because class initialisation finishes before any constructor runs. The R.id values in them only need to be known at that point.

The loop must keep the old call order for each knob: findViewById, setBaseResource(41), setParameter, setDelegate(this), then registerControl. It must also handle the knobs in the order 1 to 4. registerControl probably appends to a list in BasePanel, so the order in which controls are registered stays the same. The LED and footswitch statements after the knobs are untouched. They still bind to parameter 57, and the LED still gets its delegate before its parameter. The background path, setImageFromPath, getEffectId and releaseBackground do not change either. Callers build the panel with new FlangerStomp(inflater, slotNumber), and that constructor keeps its signature and behaviour.

The lookup has three cases. If knobs is null, because initViews has not run or never will, it returns null instead of throwing. If the number matches an entry of KNOB_PARAMETERS, it returns the knob at that position. Any other number returns null. That includes 57: the LED and footswitch are not knobs and are deliberately not reachable through this method. I'm not adding a lookup for them, because the task is about the knobs.

Two examples. Today, code holding the panel that wants the control for 247 has no way to get it. With the new method, getKnobForParameter(247) scans KNOB_PARAMETERS, matches at index 1 and returns knobs[1]. initViews filled that slot from flanger_knob2 after calling setParameter(247) on it, so it is the same object the old secondKnob field held. For getKnobForParameter(57), or an out-of-range value like 250, the scan finds nothing and the method returns null. If the method were called on a panel whose initViews had not run, it would also return null.

The comment in initViews about keeping 41 equal says it appears in "all four base resources". After the loop, the number appears once, in the loop body, and applies to every knob. So I'll reword that comment to name the base resource of every knob, and keep the warning itself. The file's header comment lists what the panel wires up. I'll add a sentence there so it also mentions the new lookup and its range of 246 to 249. The comment over the LED and footswitch stays true as written. I'll also comment the knobs field to say it is filled by initViews and null until then, since that is the rule the lookup's null check depends on.

A test should pin down several things. After construction, each of 246 to 249 must map to the knob found under flanger_knob1 to flanger_knob4 in that order. Each knob must report the parameter it was given and base resource 41. The lookup must return null for 57 and for a number outside the range. A further check could confirm that registerControl still receives the four knobs, then the LED, then the footswitch, in that sequence. It would be worth checking on a real BasePanel that initViews really runs from the super constructor. If so, a test building a FlangerStomp and calling the lookup straight away guards against anyone later giving the knobs field an initialiser.

The style stays as the file has it. initViews keeps its tab indentation, and the rest of the file keeps its four-space blocks. Braces go on their own line, the single-line if has no braces like the one in releaseBackground, and comments use //. No new imports are needed, because Knob and R are already imported.

@@ -3,7 +3,8 @@
  * then initViews loads the background for 41 and gives knobs one to four base resource 41 and
  * parameters 246 to 249. The LED and the footswitch are bound to parameter 57. Each control gets
  * this panel as delegate and is registered with registerControl. releaseBackground clears the
- * background image.
+ * background image. getKnobForParameter hands out the knob bound to one of the parameters 246 to
+ * 249, or null for any other number or before initViews has run.
  */
 package com.soltarix.android.amplitube.stomp;
 
@@ -33,31 +34,23 @@
     @Override
     protected final void initViews()
     {
-		// The effect number 41 recurs in the background path, all four base resources and
-		// getEffectId; keep them equal.
+		// The effect number 41 recurs in the background path, the base resource of every knob
+		// and getEffectId; keep them equal.
 		String s = android.support.v4.app.AppHelpers.backgroundPath(MainApp.getInstance(), 41);
 		background = (RecycleImageView)rootView.findViewById(R.id.background);
 		background.setImageFromPath(s);
-		firstKnob = (Knob)rootView.findViewById(R.id.flanger_knob1);
-		firstKnob.setBaseResource(41);
-		firstKnob.setParameter(246);
-		firstKnob.setDelegate(this);
-		registerControl(firstKnob);
-		secondKnob = (Knob)rootView.findViewById(R.id.flanger_knob2);
-		secondKnob.setBaseResource(41);
-		secondKnob.setParameter(247);
-		secondKnob.setDelegate(this);
-		registerControl(secondKnob);
-		thirdKnob = (Knob)rootView.findViewById(R.id.flanger_knob3);
-		thirdKnob.setBaseResource(41);
-		thirdKnob.setParameter(248);
-		thirdKnob.setDelegate(this);
-		registerControl(thirdKnob);
-		fourthKnob = (Knob)rootView.findViewById(R.id.flanger_knob4);
-		fourthKnob.setBaseResource(41);
-		fourthKnob.setParameter(249);
-		fourthKnob.setDelegate(this);
-		registerControl(fourthKnob);
+		// Allocated here rather than in a field initialiser: initViews may run before this
+		// class's initialisers do.
+		knobs = new Knob[KNOB_VIEW_IDS.length];
+		for(int i = 0; i < KNOB_VIEW_IDS.length; i++)
+		{
+			Knob knob = (Knob)rootView.findViewById(KNOB_VIEW_IDS[i]);
+			knob.setBaseResource(41);
+			knob.setParameter(KNOB_PARAMETERS[i]);
+			knob.setDelegate(this);
+			registerControl(knob);
+			knobs[i] = knob;
+		}
 		// The LED gets its delegate before its parameter and the footswitch gets its parameter
 		// first; both end up registered.
 		LedStomp ledstomp = (LedStomp)rootView.findViewById(R.id.stomp_led);
@@ -77,6 +70,20 @@
         return 41;
     }
 
+    // Returns the knob wired to the given parameter, or null when no knob of this panel uses
+    // it (the LED and footswitch parameter included) or initViews has not run yet.
+    public final Knob getKnobForParameter(int parameter)
+    {
+        if(knobs == null)
+            return null;
+        for(int i = 0; i < KNOB_PARAMETERS.length; i++)
+        {
+            if(KNOB_PARAMETERS[i] == parameter)
+                return knobs[i];
+        }
+        return null;
+    }
+
     @Override
     public final void releaseBackground()
     {
@@ -85,9 +92,13 @@
             background.setImageDrawable(null);
     }
 
+    // Knob view ids and their parameters, paired by position.
+    private static final int[] KNOB_VIEW_IDS = {
+        R.id.flanger_knob1, R.id.flanger_knob2, R.id.flanger_knob3, R.id.flanger_knob4
+    };
+    private static final int[] KNOB_PARAMETERS = { 246, 247, 248, 249 };
+
     private RecycleImageView background;
-    private Knob firstKnob;
-    private Knob secondKnob;
-    private Knob thirdKnob;
-    private Knob fourthKnob;
+    // Filled by initViews in the order of KNOB_VIEW_IDS; null until then.
+    private Knob[] knobs;
 }
